The start stub hands out magic links, access tokens and refresh tokens that never run out by themselves. They stop working only once they are used, replaced or logged out, or when the backend is reset. So a test cannot put the app in front of a stale magic link, an access token that has expired while its refresh token still works, or a session that is over altogether. Let a test limit how long each of the three lasts and make that time pass without waiting. An access token with a limit should also state its end. Without any limit, everything must behave as today.

The stub keeps three maps, `magicLinks`, `accessTokens` and `refreshTokens`, each from the token text to a customer code. A lookup that finds a code succeeds, and one that finds nothing becomes a 401. There is no notion of time: an entry lives until it is removed by use, by a refresh, by logout, by migration or by `reset`. That covers the replaced-token cases, but not the ordinary one in which a token simply gets old.

The most useful missing case is an access token that the server refuses while the refresh token is still good. Today the refresh branch of the login route drops the old access tokens, but it also consumes the refresh token and issues a new pair. Logout drops the access tokens together with the refresh token it is given, and migration swaps the access token for a new session. None of these leaves a client with an expired access token and its own unused refresh token. Because the maps are private, a test cannot arrange that state directly either.

I considered a single function that deletes a customer's access tokens on demand. It would be shorter, but it covers only one of the three cases, and it cannot tell the client in advance when a token ends. A lifetime fits better, because the test states a rule before sign-in and the stub applies it to every session, including the ones that a refresh creates later. So I add `linkLifetime`, `accessLifetime` and `refreshLifetime`, all nullable and null by default, where null means no limit.

Each map entry now has to hold an end as well as a code, so the value type becomes a small private class, `Grant`, with `code` and `expires`. The end is fixed when the link or token is issued. Changing a lifetime afterwards therefore leaves earlier ones alone, which means a test must set it before signing in. I say "from now on" in the comments so that nobody expects it to work backwards.

Tests should not sleep, so the stub needs a clock that they can move. `elapse` adds a duration to an offset, and `now()` is the real time plus that offset in epoch seconds. I prefer this to a frozen clock, because a test that never touches it needs no setup. Only the stub's clock moves, not the one the app reads. That is useful, since the app then still believes its token is good and meets the 401 on a real call.

All lookups go through one extension, `live()`, which turns a missing or expired grant into null and otherwise gives the customer code. The existing `?: throw` expressions then keep their status and their messages. An expired token gets the same "invalid token" as an unknown one. I do not want a separate text, because the client probably decides on the 401 alone and a new message would be one more thing to keep in step.

Take an `accessLifetime` of 15 minutes and a session for C1001 issued at epoch second 1000000. Its `expires` is 1000900. After `elapse` of 14 minutes the clock reads 1000840, which is below the end, so `customer` returns C1001. After one more minute it reads 1000900, the comparison `now() < it.expires` is false, and `customer` throws the 401. With the present lines the map still yields C1001 at both moments, and at any later one.

A refresh at that same moment shows the other half. With `refreshLifetime` left at null, the refresh token is still live, so the login route drops the old access tokens and returns a new session whose access token ends at 1001800. If `refreshLifetime` is also 15 minutes, the refresh token has expired too and the route answers 401 with "invalid credentials", so the client has to sign in again. Whole seconds keep both outcomes exact, because the end and the clock are cut to seconds in the same way.

The access token is a JWT, so when it has an end I put that end into the payload as the standard `exp` claim, in epoch seconds. The claim and the stub's own check use the same number, so they cannot disagree. Without a lifetime the claim is left out and the payload has exactly the entries it has now. I leave the login response itself alone, because an extra field there would be a change to the protocol.

Some edges need a decision. A lifetime of zero gives a grant that is already over when it is issued, which is a handy way to hand out a stale token. An expired link or refresh token that is presented is still removed from its map, as a used one is, and the caller gets the 401. Logout and migration follow the same rule, so logout with an expired refresh token answers "invalid refresh token" and migration of an expired access token answers "invalid token". `reset` puts the three lifetimes back to null and the offset back to zero, so one test cannot leak its limits into the next.

The public functions keep their signatures. Tests pass `magicLink(email)` into the app's authentication and take tokens straight from `session`, and the other areas of the stub resolve their caller through `customer(call.token)`. All of them get what they get today as long as no lifetime is set, and those areas also honour expiry once one is. The cleanup of a customer's access tokens occurs in both refresh and logout and now has to compare `it.code`, so I give it a small helper, `dropAccess`.

Tests should pin down the boundary, with the token accepted just before its end and refused exactly at it. They should also cover a refresh that succeeds after the access token has expired, a refresh that fails once its own token has, and a magic link that is too old. One more check should decode a token and find `exp` only when a lifetime is set. A last one should confirm that after `reset` a new session survives a long `elapse`.

@@ -1,5 +1,7 @@
 package backend
 
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 import java.util.UUID
 
@@ -18,9 +20,27 @@
     lateinit var config: MutableMap<String, String>
     lateinit var version: MutableMap<String, String?>
     private lateinit var pendencies: Map<String, Map<String, Any?>>
-    private val magicLinks = mutableMapOf<String, String>()
-    private val accessTokens = mutableMapOf<String, String>()
-    private val refreshTokens = mutableMapOf<String, String>()
+    private val magicLinks = mutableMapOf<String, Grant>()
+    private val accessTokens = mutableMapOf<String, Grant>()
+    private val refreshTokens = mutableMapOf<String, Grant>()
+
+    /** How long a magic link mailed from now on can be used; null: no limit. */
+    var linkLifetime: Duration? = null
+
+    /**
+     * How long an access token issued from now on is accepted; null: no limit. With a limit, the token carries its end as
+     * the `exp` claim (epoch seconds).
+     */
+    var accessLifetime: Duration? = null
+
+    /** How long a refresh token issued from now on is accepted; null: no limit. */
+    var refreshLifetime: Duration? = null
+
+    /** How far [elapse] has moved the server's clock ahead of the real one. */
+    private var elapsed: Duration = Duration.ZERO
+
+    /** A link or token handed out: its customer's code and the epoch second from which it is refused (null: never). */
+    private class Grant(val code: String, val expires: Long?)
 
     /** Session reports received, by customer code. */
     val reports = mutableMapOf<String, Int>()
@@ -36,23 +56,47 @@
         pendencies = Backend.moshi.adapter(Map::class.java).fromJson(Backend.data("pendencies.json")) as Map<String, Map<String, Any?>>
         version = (Backend.moshi.adapter(Map::class.java).fromJson(Backend.data("update.json")) as Map<String, String?>).toMutableMap()
         listOf(magicLinks, accessTokens, refreshTokens, reports).forEach { it.clear() }
+        linkLifetime = null
+        accessLifetime = null
+        refreshLifetime = null
+        elapsed = Duration.ZERO
     }
 
     /** The magic link the server mails to [email] (its token, single use). */
     fun magicLink(email: String): String {
         val customer = customers.values.first { it.email == email }
-        return UUID.randomUUID().toString().also { magicLinks[it] = customer.code }
+        return UUID.randomUUID().toString().also { magicLinks[it] = grant(customer.code, linkLifetime) }
+    }
+
+    /** Lets [time] pass on the server at once, so that a test need not wait for a link or token to expire. */
+    fun elapse(time: Duration) {
+        elapsed += time
+    }
+
+    /** The server's time, in epoch seconds. */
+    private fun now(): Long = Instant.now().plus(elapsed).epochSecond
+
+    private fun grant(code: String, lifetime: Duration?) = Grant(code, lifetime?.let { now() + it.seconds })
+
+    /** The customer code of a link or token that was found and has not expired; null otherwise. */
+    private fun Grant?.live(): String? = this?.takeIf { it.expires == null || now() < it.expires }?.code
+
+    private fun dropAccess(code: String) {
+        accessTokens.values.removeAll { it.code == code }
     }
 
     /** The customer a call is signed in as; 401 without a valid token. */
     fun customer(token: String?): Customer =
-        accessTokens[token]?.let { customers[it] } ?: throw Backend.Failure(401, "invalid token")
+        accessTokens[token].live()?.let { customers[it] } ?: throw Backend.Failure(401, "invalid token")
 
     fun session(code: String): Map<String, Any?> {
         val customer = customers.getValue(code)
         val claims = mapOf("customer_code" to code, "email" to customer.email, "name" to customer.name, "document_number" to customer.document)
-        val token = jwt(mapOf("jti" to UUID.randomUUID().toString(), "customer" to claims, "external" to customer.external)).also { accessTokens[it] = code }
-        val refresh = UUID.randomUUID().toString().also { refreshTokens[it] = code }
+        val access = grant(code, accessLifetime)
+        val payload: Map<String, Any?> = mapOf("jti" to UUID.randomUUID().toString(), "customer" to claims, "external" to customer.external) +
+            listOfNotNull(access.expires?.let { "exp" to it })
+        val token = jwt(payload).also { accessTokens[it] = access }
+        val refresh = UUID.randomUUID().toString().also { refreshTokens[it] = grant(code, refreshLifetime) }
         return mapOf(
             "token" to token,
             "refresh_token" to refresh,
@@ -85,19 +129,19 @@
             val magicLink = body["magiclink"] as String?
             val refresh = body["refresh_token"] as String?
             val code = when {
-                !magicLink.isNullOrEmpty() -> magicLinks.remove(magicLink)
-                !refresh.isNullOrEmpty() -> refreshTokens.remove(refresh)?.also { code -> accessTokens.values.removeAll { it == code } }
+                !magicLink.isNullOrEmpty() -> magicLinks.remove(magicLink).live()
+                !refresh.isNullOrEmpty() -> refreshTokens.remove(refresh).live()?.also { dropAccess(it) }
                 else -> null
             } ?: throw Backend.Failure(401, "invalid credentials")
             session(code)
         }
         rest.post("v2/authentication/logout") { call ->
-            val code = refreshTokens.remove(call.json()["refresh_token"]) ?: throw Backend.Failure(401, "invalid refresh token")
-            accessTokens.values.removeAll { it == code }
+            val code = refreshTokens.remove(call.json()["refresh_token"]).live() ?: throw Backend.Failure(401, "invalid refresh token")
+            dropAccess(code)
             null
         }
         rest.post("v2/authentication/migration") { call ->
-            val code = accessTokens.remove(call.json()["token"]) ?: throw Backend.Failure(401, "invalid token")
+            val code = accessTokens.remove(call.json()["token"]).live() ?: throw Backend.Failure(401, "invalid token")
             session(code)
         }
         rest.post("v2/authorization/update/report") { call ->
